The target popup always lists the whole audience copied at construction, so in a busy room the user has to scroll through everyone to find one person. Let the host narrow the list by a piece of nickname, before the popup opens or while it is open. Matching ignores case and surrounding spaces, keeps audience order and leaves out entries without a nickname. The all row, where enabled, stays. Null or blank text lists everyone again, and a popup never narrowed behaves as today. A popup opened above an anchor must keep sitting centered directly above it as its size changes.

The constructor takes LiveCommonData's audience list, clears targets and adds every entry to it, then notifies the adapter. Nothing later changes that list. As the header comment says, the adapter and the click listener both read targets together with showAllOption, so what the user scrolls through is exactly the audience at construction time, in full. For a handful of people that is fine, but for a few hundred it means hunting for one nickname with a thumb.

What is missing is a way for the host screen to say which part of the audience it cares about. The popup is the right place for it, because it owns the private copy and the host has no access to that copy. Trimming the list outside would mean touching LiveCommonData's audience list, which other code probably shares.

The main design question is which list the rows and clicks read. I could keep targets as the full copy and introduce a second list for what is displayed, but then every reader of targets has to move to the new one, and forgetting the click listener would report the wrong person. The safer split is the opposite: targets keeps its role as the list that is displayed, and a new field, audience, holds the complete copy. Rows and clicks then stay in step without being touched, and the position arithmetic around the all row keeps its meaning.

With that split the constructor copies into audience and calls one private method that rebuilds targets. The filter starts as an empty string, which lets every entry through, so a caller who never filters gets the same entries in the same order as now. If LiveCommonData returns null, audience stays empty, and so does targets. The adapter is still notified once at that point, because the rebuild ends with the notification.

Take an audience of Anna, Ben and Joanna. Under the present lines targets holds all three whatever the host wants. With the filter set to " AN ", the text is trimmed and lower-cased to "an"; "anna" and "joanna" contain it and "ben" does not, so targets becomes Anna, Joanna. Passing null or only spaces turns the filter back into the empty string, and the rebuild restores all three from audience. Each rebuild starts from the full copy, so widening the text works as well as narrowing it.

I match on contains rather than on a prefix, since nicknames often carry decorations in front and a user remembers the middle of the name. Both sides are lower-cased with Locale.ROOT; with the device locale, a Turkish phone would map a capital I to a dotless letter and miss an obvious match. An empty filter returns true before the nickname is read, so unnamed entries still appear in the unfiltered list. Once there is text to match, an entry whose nickname is null cannot contain it and is left out instead of throwing.

The all row is not part of targets; it is an extra row governed by showAllOption. Filtering therefore leaves it in place, which I think is right: it addresses everyone and is not a person whose name could match. It also means a popup with that row never becomes completely empty. Without it, a filter that matches nobody leaves no rows, the same state an empty audience already produces today, so I do not invent a placeholder text for it.

The second half of the work is position. showAboveAnchor measures the content and passes showAsDropDown an offset that includes the content height, because the window is positioned by its top edge. That offset is computed once. If the list shrinks while the popup is open, the top edge stays where it was and the bottom edge rises away from the anchor.

In numbers: an anchor of 200 by 50 and content of 120 by 300 give an xOff of 40 and a yOff of -350. If a filter reduces the content to 120 by 100, keeping -350 leaves the popup's bottom 200 pixels above the anchor's top. Measuring again gives a yOff of -(50 + 100), that is -150, and the bottom meets the anchor's top once more. If the width changes too, the horizontal offset follows from the same division as before.

One way out would be to allow filtering only before the popup opens, but that makes an ordering rule the caller has to know and rules out narrowing the list in an open popup. Dismissing and showing again is worse, because every dismissal tells the dismiss listener true, and the host would believe the user had closed the window. PopupWindow's update with an anchor, offsets and a size moves the existing window in place, so I use that, and I pull the measuring and the two offset formulas into small helpers so that opening and moving cannot drift apart.

The update call takes an explicit size, and PopupWindow remembers it as the window's width and height. Left alone, a later opening of the same instance would reuse the size of some earlier filter result. I therefore set both dimensions back to WRAP_CONTENT right after moving; setWidth and setHeight do not affect a window that is already showing until the next show or update, so the popup on screen keeps its measured size.

To move the popup I need to know its anchor. I remember it only once showAsDropDown has returned without throwing, so a failed attempt, which is caught and reported, leaves nothing behind. Dismissal forgets it again. That matters because showAsDropDown is public on PopupWindow: someone may open the popup directly with an offset of their own, and then a filter should change the rows but not drag the window to an anchor from an earlier opening. The filter method hence moves the window only when it is showing and an anchor is remembered.

The observable behaviour of showAboveAnchor itself should not shift. Measuring and computing the offsets still happen before the try block, so a null anchor fails there as it does now instead of being swallowed and reported, and the values handed to showAsDropDown are the same for the same sizes. In dismiss the listener still hears true first, then the window closes, and only then is the anchor dropped.

A test should pin the Anna, Ben, Joanna case in both directions, including the blank text, an entry with a null nickname, and a click on a filtered row reporting the person displayed there and not the one at that index in the full audience. With the all row enabled, its presence after a filter that matches nobody deserves a check. For placement I would assert the offsets for the 200 by 50 anchor before and after the content shrinks, that no dismissal is reported while filtering, and that reopening after a move wraps its content again. The method touches views, so like the rest of the popup it has to be called on the main thread.

@@ -1,8 +1,9 @@
 /*
  * A popup listing chat targets, copied from LiveCommonData's audience list when it is constructed,
  * optionally led by an all row, and placed centered above an anchor. The adapter and the click
- * listener both read the private copy in targets together with showAllOption, so later changes to
- * the audience list do not show up. A click reports a To through OnTargetSelectListener and then
+ * listener both read targets together with showAllOption. targets holds those entries of the
+ * private copy that pass the name filter, so later changes to the audience list do not show up.
+ * A click reports a To through OnTargetSelectListener and then
  * dismisses. Every dismissal first calls OnWindowDismissListener with true.
  */
 package com.welnotix.android.widget.live;
@@ -31,6 +32,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TargetSelectorPopWindow extends PopupWindow {
 
@@ -45,7 +47,20 @@
     /**
      * Private copy of the audience list; it stays empty when LiveCommonData returns null.
      */
+    private List<To> audience = new ArrayList<To>();
+    /**
+     * The entries of audience that pass nameFilter, in the same order. Rows and clicks both
+     * resolve against this list.
+     */
     private List<To> targets = new ArrayList<To>();
+    /**
+     * Trimmed, lower-cased text that a nickname must contain to be listed; empty lists everyone.
+     */
+    private String nameFilter = "";
+    /**
+     * The anchor the popup was opened above, or null while it is not open above one.
+     */
+    private View anchorView;
     private RoomType roomType;
     private OnWindowDismissListener dismissListener;
     private Context context;
@@ -72,10 +87,9 @@
 
         List<To> list = LiveCommonData.getAudienceList();
         if (list != null) {
-            targets.clear();
-            targets.addAll(list);
-        }
-        adapter.notifyDataSetChanged();
+            audience.addAll(list);
+        }
+        applyNameFilter();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @SensorsDataInstrumented
@@ -151,6 +165,68 @@
         // closes the popup after an outside touch.
         dismissListener.onWindowDismiss(true);
         super.dismiss();
+        anchorView = null;
+    }
+
+    /**
+     * Lists only the targets whose nickname contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text lists everyone again. The all row is not filtered. May be called
+     * before the popup is shown or while it is open; an open popup stays right above its anchor.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyNameFilter();
+        if (isShowing() && anchorView != null) {
+            moveAboveAnchor();
+        }
+    }
+
+    /**
+     * Rebuilds targets from the full copy, so a wider filter brings entries back.
+     */
+    private void applyNameFilter() {
+        targets.clear();
+        for (To to : audience) {
+            if (matchesNameFilter(to)) {
+                targets.add(to);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(To to) {
+        if (nameFilter.length() == 0) {
+            return true;
+        }
+        String nickName = to.getNickName();
+        return nickName != null && nickName.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * The window is placed by its top edge, so a changed content height needs a new offset to keep
+     * the bottom at the anchor's top.
+     */
+    private void moveAboveAnchor() {
+        measureContent();
+        update(anchorView, getXOffAbove(anchorView), getYOffAbove(anchorView),
+                contentView.getMeasuredWidth(), contentView.getMeasuredHeight());
+        // update() remembers the explicit size; the next time the popup opens it must wrap again.
+        this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void measureContent() {
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(DisplayUtils.getScreenWidth(), View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(DisplayUtils.getScreenHeight(), View.MeasureSpec.AT_MOST));
+    }
+
+    // For both offsets the content and the anchor must already have been measured, or their sizes
+    // read as 0.
+    private int getXOffAbove(View anchor) {
+        return (anchor.getMeasuredWidth() - contentView.getMeasuredWidth()) / 2;
+    }
+
+    private int getYOffAbove(View anchor) {
+        return -(anchor.getMeasuredHeight() + contentView.getMeasuredHeight());
     }
 
     /**
@@ -160,18 +236,14 @@
      * above it.
      */
     public void showAboveAnchor(View anchor) {
-        contentView.measure(View.MeasureSpec.makeMeasureSpec(DisplayUtils.getScreenWidth(), View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(DisplayUtils.getScreenHeight(), View.MeasureSpec.AT_MOST));
-        int w = contentView.getMeasuredWidth();
-        int h = contentView.getMeasuredHeight();
-        // The anchor must already have been measured, or both values read as 0.
-        int anchorW = anchor.getMeasuredWidth();
-        int anchorH = anchor.getMeasuredHeight();
-        int xOff = (anchorW - w) / 2;
-        int yOff = -(anchorH + h);
+        measureContent();
+        int xOff = getXOffAbove(anchor);
+        int yOff = getYOffAbove(anchor);
         // A RuntimeException while showing is caught and sent to Umeng with its stack trace
         // instead of crashing, and the popup is then not shown.
         try {
             showAsDropDown(anchor, xOff, yOff);
+            anchorView = anchor;
         } catch (RuntimeException e) {
             StringWriter writer = new StringWriter();
             RuntimeException ex = e;
